Going back in the category drawer loses the user's place. After scrolling a long list, opening a category and pressing back, the top level starts again from its first row, and deeper levels do not return to the row the user left. A newly opened level can also start partway down. Each level should come back with the rows, title and scroll position it had when the user left it, and a newly opened level should start at its first row. A category without a name must not come back under another category's title.

The drawer keeps its history in three separate pieces: `categoryStage` for the depth, `mLastCategoryMap` for the rows and `mLastTitleMap` for the titles. None of them records how far the list was scrolled, so the back button has nothing to restore a position from. That is the main gap. A user who walks down a long category list, looks into one category and comes back has to find the old place again.

The top level is the worst case because of what its map entry contains. `bindData` stores `mCategoriesList` itself under key 0, and that same list is cleared and refilled on every level change. When the back listener reaches depth 0, `list` and `mCategoriesList` are therefore one object. The `clear()` call empties it, and the following `addAll` adds an empty list to itself.

The listener repairs this with a second block that clears both maps, refills from `mCategories` and calls `bindData` again. That call sets up the layout manager and the adapter from scratch, so the top level has to start at its first row. Saving a scroll position would not help while this block stays, because the layout manager that should receive it has just been replaced.

Take a top level of 30 rows, scrolled so that row 18 is the first one on screen, where the user taps row 20, which has 12 children. Under the present lines `categoryStage` goes from 0 to 1, and back takes it to 0 and runs `bindData`, so the user sees row 0. Under the new lines `mLevels` grows from one entry to two, and the first entry receives the scroll state before the rows change. Back removes the second entry, puts the 30 rows back and restores the list to row 18.

Going down has a related fault. The present branch refills `mCategoriesList` and calls `notifyDataSetChanged`, but it never moves the list. `RecyclerView` tries to keep its position across that call when the position still exists in the new data, so a long child level can open partway down. A level opened for the first time should start at row 0, and the new code asks for that explicitly with `scrollToPosition(0)`.

The titles have a smaller fault. `handleRowClick` writes `mLastTitleMap` only when `name` is not null, and a step back that stays below the top level does not remove the entry of the level just left. Suppose the user opens "Android" at depth 2, goes back to depth 1, opens a nameless category at depth 2, enters one of its children and presses back. `mLastTitleMap[2]` still holds "Android", so the nameless level returns under the wrong title. With one entry per level the title is simply null, and the header is as empty as it was when the level opened.

I could add a third map for scroll state next to the other two, which would be the smallest step. It would leave the shared list under key 0 and the rebuild in place, and it would add one more structure to keep in line with `categoryStage`. A list of `CategoryLevel` entries holds the rows, the title and the scroll state together, and its size gives the depth. Dropping the last entry discards everything about the level the user has left, so nothing stale can survive.

The first entry points at `mCategories`, the list given to the constructor, and not at the working list. This removes the aliasing, and returning to the top no longer needs its own refill. It also keeps one property of the present code: the top level is read again from `mCategories` on the way back, so a change made to that list in the meantime still shows. `IBBaseActivity` constructs the controller with the context, the drawer and the categories, and that call needs no change.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry the row and its offset, so I do not have to compute either. The result is a `Parcelable?`, which accounts for the one new import. The name `setVerticalGridLayoutManager` suggests a grid layout manager, and that class supports both calls. If the helper installs something custom, this still has to be checked.

The order of calls matters in two places. The parent's state has to be read before `mCategoriesList` is refilled, while the list still shows the parent's rows, so `handleRowClick` saves it before it adds the new entry. On the way back the state is handed over after `notifyDataSetChanged`, so the next layout pass places the restored rows with it. `runLayoutAnimation` comes last, as it does now, and probably only starts the animation.

A list that is still moving is another case to cover. The back button is separate from the rows, so the user can press it while the child level is still flinging, and the remaining movement would then push the restored parent away from its place. `showCategories` therefore calls `stopScroll` first. Both directions go through this one function, with a null scroll state meaning that the level is new and starts at its first row.

Some behaviour has to stay as it is. The back button still does nothing at the top level, because the guard on `mLevels.size > 1` matches the old `categoryStage > 0`. It is still hidden on arrival at the top and shown on the first step down, and the animations still come from the left and from the right. The text "Shop By Categories" is still written to `menu_title` only when the user returns to the top, not at the first binding.

The outer condition in `handleRowClick` already rules out a null or empty `child_cats`, so `orEmpty()` only satisfies the type and never replaces real rows. For the same reason the inner branch that fetches children from the server is not entered, and I leave it alone. Making it reachable would probably mean a request for every category whose children are null, which is a separate decision about how leaf categories behave.

A test should scroll the top level, open a category and press back, then check that the first visible row and its offset match the values from before the tap. It should repeat this from depth 2 to depth 1, and it should open a long child level from a scrolled parent and expect row 0. The nameless category needs a case with a named sibling visited first. Finally, a second visit to the same parent from a different scroll position should restore the newer position, since each step down overwrites `scrollState`.

@@ -2,14 +2,15 @@
  * Drives a drawer where the user walks down a category tree and opens a product list for a leaf
  * category. The constructor copies the given top-level categories into a working list, and the
  * adapter shows that same list. Every level change therefore clears and refills it in place, then
- * calls notifyDataSetChanged. categoryStage counts how deep the user is, and two maps keyed by
- * that depth keep each level's list and title so the back button can restore them. Tapping a row
+ * calls notifyDataSetChanged. mLevels holds one entry per open level with its list, title and
+ * scroll position, so the back button can show a level again as the user left it. Tapping a row
  * with children goes one level deeper; tapping one without children opens the product list through
  * the hosting activity.
  */
 package braronix.com.braronix.activity
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
@@ -45,18 +46,24 @@
      */
     private var mCategoriesList = ArrayList<Category>()
     /**
-     * Keyed by depth: key 0 is the top level, and after two drill-down taps keys 0, 1 and 2 exist.
-     */
-    private var mLastCategoryMap = HashMap<Int, ArrayList<Category>>()
-    private var mLastTitleMap = HashMap<Int, String>()
-    /**
-     * Current depth, where 0 is the top level; the back button only acts above 0.
-     */
-    private var categoryStage: Int = 0
+     * Open levels, from the top level to the one on screen: one entry at the top, and three after
+     * two drill-down taps. The back button only acts when there is more than one.
+     */
+    private val mLevels = ArrayList<CategoryLevel>()
+
+    /**
+     * One open level. The title is null for a category without a name, and scrollState stays null
+     * until the user goes deeper from this level.
+     */
+    private class CategoryLevel(val title: String?, val categories: List<Category>) {
+        var scrollState: Parcelable? = null
+    }
 
     init {
         if (mCategories != null) {
             mCategoriesList.addAll(mCategories)
+            // The entry holds mCategories and not the working list, which changes with every level.
+            mLevels.add(CategoryLevel("Shop By Categories", mCategories))
             bindData()
         }
     }
@@ -65,12 +72,6 @@
 
         viewDrawer.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).setVerticalGridLayoutManager(mContext)
-
-        // Stores the working list itself, not a copy, so this entry changes whenever the list is
-        // refilled; that is why returning to depth 0 rebuilds from mCategories instead of from
-        // this entry.
-        mLastCategoryMap[categoryStage] = mCategoriesList
-        mLastTitleMap[categoryStage] = "Shop By Categories"
 
         viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).adapter = AllCategoriesListAdapter(mCategoriesList, mContext, true) { _, _, position ->
             if (position is Int) {
@@ -79,53 +80,62 @@
         }
         viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).runLayoutAnimation(R.anim.layout_anim_from_left)
 
-        // Steps back one level: it lowers the depth, restores that level's title and list, and
-        // animates in from the left.
         viewDrawer.findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener {
-            if (categoryStage > 0) {
-                if (categoryStage != 0) {
-                    categoryStage--
-                }
-                viewDrawer.findViewById<AppCompatTextView>(R.id.menu_title).text = mLastTitleMap[categoryStage]
-                val list = mLastCategoryMap[categoryStage]
-                mCategoriesList.clear()
-                mCategoriesList.addAll(list!!)
-                viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).adapter?.notifyDataSetChanged()
-                viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).runLayoutAnimation(R.anim.layout_anim_from_left)
-
-                // At the top level both history maps are dropped, bindData rebuilds them with a
-                // fresh adapter over the constructor's categories, and the back button is hidden.
-                if (categoryStage == 0) {
-                    mLastCategoryMap.clear()
-                    mLastTitleMap.clear()
-
-                    mCategoriesList.clear()
-                    if (mCategories != null) {
-                        mCategoriesList.addAll(mCategories)
-                        bindData()
-                    }
-                    viewDrawer.findViewById<AppCompatImageButton>(R.id.btn_back).visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The depth is raised before the maps are written, so the tapped row's children and name are
-     * stored under the new level's key.
+            showPreviousLevel()
+        }
+    }
+
+    /**
+     * Drops the level on screen and shows its parent with the title, rows and scroll position it
+     * had when the user left it. The back button is hidden on arrival at the top level.
+     */
+    private fun showPreviousLevel() {
+        if (mLevels.size > 1) {
+            mLevels.removeAt(mLevels.lastIndex)
+            val level = mLevels.last()
+
+            viewDrawer.findViewById<AppCompatTextView>(R.id.menu_title).text = level.title
+            showCategories(level.categories, level.scrollState, R.anim.layout_anim_from_left)
+
+            if (mLevels.size == 1) {
+                viewDrawer.findViewById<AppCompatImageButton>(R.id.btn_back).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Refills the working list with the rows of one level. A null scrollState means the level is
+     * new, so it starts at its first row.
+     */
+    private fun showCategories(categories: List<Category>, scrollState: Parcelable?, animation: Int) {
+        val drawerList = viewDrawer.findViewById<RecyclerView>(R.id.drawer_list)
+
+        // A fling left over from the previous level would move the rows away from their position.
+        drawerList.stopScroll()
+
+        mCategoriesList.clear()
+        mCategoriesList.addAll(categories)
+        drawerList.adapter?.notifyDataSetChanged()
+
+        if (scrollState != null) {
+            drawerList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            drawerList.scrollToPosition(0)
+        }
+        drawerList.runLayoutAnimation(animation)
+    }
+
+    /**
+     * The scroll position is saved on the current level before the tapped row's level is added, so
+     * it stays with the list it belongs to.
      */
     private fun handleRowClick(position: Int) {
         if (mCategoriesList[position].child_cats.isNullOrEmpty().not()) {
             viewDrawer.findViewById<AppCompatImageButton>(R.id.btn_back).visibility = View.VISIBLE
-            categoryStage++
-
-            mCategoriesList[position].child_cats?.let {
-                mLastCategoryMap[categoryStage] = it
-            }
-
-            mCategoriesList[position].name?.let {
-                mLastTitleMap[categoryStage] = it
-            }
+
+            // Read while the list still shows the rows of the level being left.
+            mLevels.last().scrollState = viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).layoutManager?.onSaveInstanceState()
+            mLevels.add(CategoryLevel(mCategoriesList[position].name, mCategoriesList[position].child_cats.orEmpty()))
 
             viewDrawer.findViewById<AppCompatTextView>(R.id.menu_title).text = mCategoriesList[position].name
 
@@ -133,10 +143,7 @@
             // row they came from.
             val childCategories = mCategoriesList[position].child_cats
             if (childCategories != null) {
-                mCategoriesList.clear()
-                mCategoriesList.addAll(childCategories)
-                viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).adapter?.notifyDataSetChanged()
-                viewDrawer.findViewById<RecyclerView>(R.id.drawer_list).runLayoutAnimation(R.anim.layout_anim_from_right)
+                showCategories(childCategories, null, R.anim.layout_anim_from_right)
             } else {
                 // Child categories are not loaded yet, fetch them from the server
                 getChildCategories(mCategoriesList[position].id) { success, dataList, error ->
